The Sky Math test checks the equation table with a small hand-written reader for sums, powers and raised digits, but nothing checks that reader. A slip in it could pass a wrong equation or fail a right one. Input it cannot read ends in index or number-format exceptions, not in a failure that says what went wrong. The table checks also miss two plain data faults. One is a wrong answer shown on two balloons of the same equation. The other is the same equation appearing twice in one round. I want the reader proven on worked examples, clear failures, and both faults caught.

The test file has two halves. One plays Sky Math through the real game states. The other, everyEquationHasItsRightAnswerLast, walks through ISkyMath.LEVEL_INFO and checks every equation: it has exactly one blank, its last answer makes it true, and every other answer makes it false. The truth check rests on a small recursive-descent reader. value resets text and at, calls sum, then asserts that every character was consumed. sum handles plus and minus, product handles times and divide, and power handles a unary minus, a bracket or a run of digits, with an optional raised digit after it. fill puts an answer into a token. A '?' takes the whole answer. A '~' takes the answer as one of the raised letters in RAISED.

The whole data test trusts that reader, yet nothing tests the reader itself. If power bound a raised digit wrongly, or product folded right to left, the table test could still pass. It would then pass for the wrong reason, and a later bad equation would slip through. The reader is effectively a second implementation of the game's arithmetic. It needs its own worked examples, with the values written out by hand.

The second weakness is how the reader fails. The digit branch says so itself: an empty run of digits makes Integer.parseInt throw. That is a NumberFormatException on an empty string, with no word about where in which equation the reader stopped. A trailing operator such as "1+" is worse. power calls text.charAt(at) with at equal to the length, and that throws StringIndexOutOfBoundsException. An unclosed bracket such as "(1+2" fails the same way inside assertEquals(')', text.charAt(at++)), because charAt(4) lies past the end. In fill, the '~' branch checks only that the answer has length 1. An answer like "-" gives '-' - '0', which is -3, and RAISED.charAt(-3) throws another index exception. All of these do fail the test, but with a stack trace instead of an assertion message. They also make it awkward to write a test that says the reader rejects something.

So the first part of the work is to make every refusal an assertion with text. At the top of power I assert that there is something left to read, with the position and the whole text in the message. Before the closing bracket I assert that the text has not ended, and I keep the existing assertEquals on ')' after it, so no check gets weaker. After the digit run I assert that at least one digit was read before parseInt runs. The old comment that says parseInt's throw is what fails the test becomes false, so I replace it. In fill I keep the length assertion and add one that the single character is a digit. With these changes every malformed input ends in an AssertionError.

That in turn allows a helper that calls value inside a try, returns on AssertionError, and otherwise calls fail with the text that was read. fail has to sit outside the try, or the catch would swallow its own AssertionError and the helper would never fail. The same pattern works for fill with a '~' token. fail and assertFalse need static imports from org.junit.Assert, which the file already uses for the other asserts. The distinct-equation check uses Arrays.equals, so java.util.Arrays is imported as well.

For the worked examples I pick cases that separate a correct reader from the likely wrong ones. "1+2*3" must give 7, not 9. "8-3-2" must give 3; right-to-left folding would give 7. "12/4/3" must give 1, not 9. "10/4" must give 2.5, which shows that division stays in doubles. "2+-3" is -1, so a unary minus after an operator works. For raised digits, "2c" is 8 and "5l" is 1, since l is the raised 0. "(1+2)x" is 9 and "(1-3)c" is -8, so a raised digit applies to the whole bracket. "2*3x" is 18, not 36, because the raised digit binds tighter than the product. "-3x" is -9, which is the existing comment's own example and pins down that the unary minus applies after the power.

Here is how inputs behave today and after the change. Today "1+a" reaches power at position 2, reads no digits, and throws NumberFormatException from parseInt(""). After the change it stops with the assertion that a number is expected at 2 of "1+a". Today "1+" throws StringIndexOutOfBoundsException from charAt(2). After the change the first line of power reports that nothing is left to read at 2 of "1+". "12a" already ends in the assertion in value, because at stops at 2 against a length of 3. "2xx" behaves the same way: power raises 2 to 4 and returns, and the second x is left over. All of these go into the rejection test together with "", "(1+2" and a lone "x".

isTrue also needs examples, because it decides what a side of an equation is. All tokens but the last are joined as the left side, and the last token is the right side. I build small equations myself. {"3+", "?", "7"} is true with "4" and false with "5". {"2*3", "?"} is true with "6" and puts the blank on the right side. {"2*?", "-6"} is true with "-3", so a negative answer inside a product works. {"2~", "8"} is true with "3" and false with "2". {"(1+2)~", "9"} is true with "2". A second helper checks that a '~' token refuses "12", "-" and "a". Before the change, the last two would throw index exceptions instead of failing the assertion.

The remaining part of the work is what the table does not check yet. Inside an equation, a duplicate of the right answer is already caught, because it evaluates true somewhere other than last. A duplicate between two wrong answers evaluates false both times, and nothing notices. On screen that shows two balloons with the same text. So the equation loop gets a pairwise check that no answer text appears twice, with the equation's location in the message.

Across a round, the table holds pairs of equation and answers, and the game draws five of them in a shuffled order. If the same token array appears at two even positions, the player can meet the same equation twice in one round. Comparing every pair of even entries with Arrays.equals catches that. I make it a separate test, noRoundRepeatsAnEquation, because its failure means something different from a wrong answer. It loops over LEVEL_INFO.length instead of repeating the 12, since the first test already pins down that count.

I considered wrapping a '?' answer in brackets before filling, so that a negative answer next to a raised digit reads differently. I chose not to, because that would change what the checker claims the game shows. The game's own meaning of "-3x" is already stated as -9 in the existing comment, and the examples keep that.

I also considered strengthening the play helpers. For example, pop runs off the end of General.smIdx when no balloon fits, which gives an ArrayIndexOutOfBoundsException. That is a separate purpose, though, and I leave the play half alone. Nothing in this work touches General, Game or the states. The new tests read only ISkyMath.LEVEL_INFO and the private reader, so they need no running game and are quick.

The new tests have to pin down several things. The arithmetic of the reader must be right on hand-worked values, compared with a 1e-9 tolerance to match isTrue. Unreadable text and bad powers must be refused with assertions. Filling must put answers where the blank stands. No equation may show an answer twice, and no round may hold an equation twice. Everything that passed before still passes, because the new assertions in the reader only guard positions where the old code would already have thrown.

@@ -2,8 +2,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -96,6 +100,13 @@
 				String[] answers = round[e + 1];
 				String where = "round " + r + ", equation " + (e >> 1);
 				assertTrue(where, answers.length >= 2 && answers.length <= 7);
+				for (int a = 0; a < answers.length; a++) {
+					for (int b = a + 1; b < answers.length; b++) {
+						// A repeated right answer is caught by the truth check below, but two
+						// wrong balloons with the same text are not.
+						assertFalse(where + " shows " + answers[a] + " twice", answers[a].equals(answers[b]));
+					}
+				}
 				int blanks = 0;
 				for (int t = 0; t < equation.length; t++) {
 					// Each equation has exactly one blank: '?' takes the whole balloon and '~'
@@ -110,6 +121,20 @@
 		}
 	}
 
+	/** The equations of a round are shuffled and popped, so one standing twice could come up twice. */
+	@Test
+	public void noRoundRepeatsAnEquation() {
+		for (int r = 0; r < ISkyMath.LEVEL_INFO.length; r++) {
+			String[][] round = ISkyMath.LEVEL_INFO[r];
+			for (int e = 0; e < round.length; e += 2) {
+				for (int f = e + 2; f < round.length; f += 2) {
+					assertFalse("round " + r + ", equations " + (e >> 1) + " and " + (f >> 1),
+							Arrays.equals(round[e], round[f]));
+				}
+			}
+		}
+	}
+
 	@Test
 	public void aRoundWhoseTimeRunsOutHasNoBonusLeftFromAnEarlierGame() {
 		// These are full scores left from an earlier game. A timed-out round must overwrite both
@@ -170,6 +195,47 @@
 	private String text;
 	private int at;
 
+	/** The data check is only as good as this reader, so the reader is checked on sums worked by hand. */
+	@Test
+	public void theCheckerReadsSumsAsWorkedByHand() {
+		assertEquals(7, value("1+2*3"), 1e-9);
+		assertEquals("left to right", 3, value("8-3-2"), 1e-9);
+		assertEquals("left to right", 1, value("12/4/3"), 1e-9);
+		assertEquals("no whole-number division", 2.5, value("10/4"), 1e-9);
+		assertEquals("a minus after an operator", -1, value("2+-3"), 1e-9);
+		assertEquals(8, value("2c"), 1e-9);
+		assertEquals("the raised 0", 1, value("5l"), 1e-9);
+		assertEquals("a raised bracket", 9, value("(1+2)x"), 1e-9);
+		assertEquals("a raised bracket", -8, value("(1-3)c"), 1e-9);
+		assertEquals("the raised digit before the product", 18, value("2*3x"), 1e-9);
+		assertEquals("the minus after the power", -9, value("-3x"), 1e-9);
+	}
+
+	@Test
+	public void theCheckerRejectsWhatItCannotRead() {
+		assertUnreadable("");
+		assertUnreadable("1+");
+		assertUnreadable("1+a");
+		assertUnreadable("12a");
+		assertUnreadable("(1+2");
+		assertUnreadable("2xx");
+		assertUnreadable("x");
+	}
+
+	@Test
+	public void theCheckerFillsBothKindsOfBlank() {
+		assertTrue(isTrue(new String[] {"3+", "?", "7"}, "4"));
+		assertFalse(isTrue(new String[] {"3+", "?", "7"}, "5"));
+		assertTrue("a blank on the right side", isTrue(new String[] {"2*3", "?"}, "6"));
+		assertTrue("a negative answer", isTrue(new String[] {"2*?", "-6"}, "-3"));
+		assertTrue(isTrue(new String[] {"2~", "8"}, "3"));
+		assertFalse(isTrue(new String[] {"2~", "8"}, "2"));
+		assertTrue("a raised bracket", isTrue(new String[] {"(1+2)~", "9"}, "2"));
+		assertNotFilled("2~", "12");
+		assertNotFilled("2~", "-");
+		assertNotFilled("2~", "a");
+	}
+
 	private boolean isTrue(String[] equation, String answer) {
 		StringBuffer left = new StringBuffer();
 		// All tokens but the last form the left side, and the last token is the right side.
@@ -183,6 +249,7 @@
 	private static String fill(String token, String answer) {
 		if (token.indexOf('~') >= 0) {
 			assertEquals("a power is one digit", 1, answer.length());
+			assertTrue("a power is one digit", Character.isDigit(answer.charAt(0)));
 			// For example, answer "2" becomes 'x', the raised 2.
 			return token.replace("~", "" + RAISED.charAt(answer.charAt(0) - '0'));
 		}
@@ -215,6 +282,8 @@
 	}
 
 	private double power() {
+		// Reading past the end means an operator with nothing after it, such as "1+".
+		assertTrue("something to read at " + at + " of " + text, at < text.length());
 		// Unary minus applies to the whole power: "-3x" is -(3 * 3) = -9.
 		if (text.charAt(at) == '-') {
 			at++;
@@ -224,14 +293,16 @@
 		if (text.charAt(at) == '(') {
 			at++;
 			v = sum();
+			assertTrue("a closing bracket in " + text, at < text.length());
 			assertEquals(')', text.charAt(at++));
 		} else {
 			int from = at;
 			while (at < text.length() && Character.isDigit(text.charAt(at))) {
 				at++;
 			}
-			// An empty run of digits makes parseInt throw, so an unexpected character fails the
-			// test.
+			// An empty run of digits means an unexpected character, which fails the test here
+			// and not inside parseInt.
+			assertTrue("a number at " + at + " of " + text, from < at);
 			v = Integer.parseInt(text.substring(from, at));
 		}
 		// A raised digit applies to the number or bracket just read: "(1+2)x" is 9.
@@ -240,4 +311,24 @@
 		}
 		return v;
 	}
+
+	/** Fails unless reading s stops with an assertion. */
+	private void assertUnreadable(String s) {
+		try {
+			value(s);
+		} catch (AssertionError e) {
+			return;
+		}
+		fail(s + " is read");
+	}
+
+	/** Fails unless filling token with answer stops with an assertion. */
+	private static void assertNotFilled(String token, String answer) {
+		try {
+			fill(token, answer);
+		} catch (AssertionError e) {
+			return;
+		}
+		fail(token + " takes " + answer);
+	}
 }
